When a reader opens one prophet's stories, the screen filters and pages them, but the only sign of progress is a row of dots. Nothing there tells the reader which prophet was chosen or how many stories there are. Show the prophet's name and the current story's position out of the total, such as "Moussa – 2/5", in the action bar subtitle, and keep it right while swiping. If the name is missing or not recognised, the full list still appears, with only the position. If a prophet has no story, show only the name. Which stories appear, and their order, must not change.

The screen reads the prophet's name from the "nomProphete" extra and uses it only to pick a branch of a long `when`. Each branch calls `retainAll` on the list with the same name written a second time as a literal. After that, the list goes to `ChronicSlidePagerAdapter`, the pager gets the adapter, and the `ScrollingPagerIndicator` is attached. The name never reaches the reader from this code, and the only sign of progress set up here is the dots. Dots give a rough idea of position, but with a long run of stories nobody counts them.

The place for this information is the action bar subtitle. It leaves the pages and the layout resource alone, and it is reachable through `supportActionBar`, which an `AppCompatActivity` already offers. Replacing the title would also work, but it would take away a text that readers see today. A new text view would mean touching the layout as well, for two short pieces of text.

The subtitle must not claim something false, and this is where the `when` matters. A null or unlisted name matches no branch, so the full list is shown. If I put the raw extra in the subtitle, an unlisted name would stand above stories of every prophet. I therefore need to know whether the name was recognised, and a `when` used as a statement does not give me that answer. Setting a flag in each of the 25 branches would only add to the repetition.

So I move the 25 names into one set, `PROPHETES`, and keep `nom` only if it is in that set. From then on, a non-null `nom` means exactly that the list is narrowed to that prophet. The filter becomes a single `retainAll { it.prophete == nom }` behind a null check, and the subtitle can rely on the same value. The names have to be carried over character for character, because several contain accents or the typographic apostrophe, as in "Ya’qûb" and "Yassa’a", and a plain apostrophe would no longer match.

The shorter alternative is to drop the set and always filter by whatever name arrives. That would change behaviour: an unlisted name would leave an empty pager where the full list appears today. Falling back to the full list whenever nothing matches is no better, because a listed prophet without entries gets an empty list today and would suddenly get everybody's stories. Keeping the set preserves both cases.

Take a list whose entries have the prophete values Adam, Moussa, Moussa, Ibrahim, Moussa, opened with "Moussa". The present code trims it to three entries and sets no subtitle. The new code trims it to the same three entries, in the same order, and the subtitle reads "Moussa – 1/3" on opening and "Moussa – 2/3" after one swipe. Now open the same list with "Salih", which is not in the set because the listed spelling is "Saleh". All five entries are kept before and after, and the new subtitle is just "1/5", with no name.

Keeping the text current needs a page listener, and `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone. The pager does not call it for the page it starts on, so I also fill the subtitle once directly, using `pager.currentItem`. If the system recreates the activity, `ViewPager` restores its saved page after `onCreate`. When that page differs from the first one, it reports the selection to listeners, so the subtitle follows without any saved state of my own. Pages are numbered from zero, so the displayed number is `position + 1`.

For the total I take the count from the pager's adapter and not the size of the list. The dots also work from the pager's page count, so the two displays cannot disagree. Probably the adapter makes one page per entry, in which case both numbers are equal anyway. The total is read once, after the adapter is set; this code does not modify the list after handing it over. If the total is zero, a position would read "1/0", so `showPosition` leaves the position out. "Yahya" without any entry therefore gives the subtitle "Yahya", while a missing name with an empty list gives an empty subtitle.

Callers need no change. `RecyclerProphete` builds an `Intent` for this class, and the extras keep their names and their meaning. An existing test opens the screen for Ibrahim's pages, and the filter hands the adapter the same entries as before, so I expect it to hold. The order of steps inside `onCreate` still matters: filtering has to come before the adapter is built, because both use the same list object. The comment that explains this mentions the `when` block, so it needs new wording, and the header comment should mention the subtitle.

A test should open the screen with a mixed list and a listed name, check the subtitle, move the pager to the second page and check it again. A second case should use an unlisted name and expect every entry plus a bare position, since that is the case where a wrong label would mislead. A third should use a listed name with no entries and expect only the name. I would also run each of the 25 names through the filter once, because a mistyped accent in the set would silently show the whole list.

@@ -2,7 +2,8 @@
  * Shows the stories of one prophet as swipeable pages in a portrait-only screen with an up button
  * in its action bar. On creation it reads a serialized list of Chronic entries and a prophet name
  * from its launching intent. It narrows the list in place to that prophet's entries, then hands
- * the result to a ViewPager adapter with a scrolling dot indicator. The up button just goes back.
+ * the result to a ViewPager adapter with a scrolling dot indicator. The action bar subtitle names
+ * the prophet and the current story's position. The up button just goes back.
  */
 package com.fenrevan
 
@@ -18,6 +19,16 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
 class PropheteChronic : AppCompatActivity() {
+
+    private companion object {
+        /** Names the list can be narrowed to; any other name leaves it whole. */
+        val PROPHETES = setOf(
+            "Haroûn", "Dâwoûd", "Idriss", "Moussa", "Ya’qûb", "Ibrahim", "Youssouf",
+            "Dhu-el-Kifl", "Ismâ’il", "Soulaymane", "Adam", "Houd", "Issa", "Loth",
+            "Nouh", "Ilyâs", "Ishâq", "Saleh", "Yahya", "Yassa’a", "Muhammad",
+            "Younous", "Zakariya", "Ayyoub", "Choaïb"
+        )
+    }
 
     private var linearLayoutManager : LinearLayoutManager? = null
     private var adapter : RecyclerChronicProphete? = null
@@ -38,48 +49,34 @@
         // cast throw instead of showing an empty screen.
         val chronicListForRecycler = intent.getSerializableExtra("list") as MutableList<Chronic>
 
-        val nom = intent.getStringExtra("nomProphete")
+        // Null when the name is missing or not one of PROPHETES, so the subtitle never names a
+        // prophet while the full list is shown.
+        val nom = intent.getStringExtra("nomProphete")?.takeIf { it in PROPHETES }
 
         val pager = findViewById<ViewPager>(R.id.viewChro)
         val indicator = findViewById<ScrollingPagerIndicator>(R.id.indicatorChro)
 
-        // Each branch removes, in place, every entry whose prophete differs from the chosen name;
-        // for example "Adam" keeps only entries with prophete "Adam". A null or unlisted name
-        // matches no branch, so the full list is shown unfiltered.
-        when (nom) {
-            "Haroûn" -> {chronicListForRecycler.retainAll { it.prophete == "Haroûn"}}
-            "Dâwoûd" -> {chronicListForRecycler.retainAll { it.prophete == "Dâwoûd"}}
-            "Idriss" -> {chronicListForRecycler.retainAll { it.prophete == "Idriss"}}
-            "Moussa" -> {chronicListForRecycler.retainAll { it.prophete == "Moussa"}}
-            "Ya’qûb" -> {chronicListForRecycler.retainAll { it.prophete == "Ya’qûb"}}
-            "Ibrahim" -> {chronicListForRecycler.retainAll { it.prophete == "Ibrahim"}}
-            "Youssouf" -> {chronicListForRecycler.retainAll { it.prophete == "Youssouf"}}
-            "Dhu-el-Kifl" -> {chronicListForRecycler.retainAll { it.prophete == "Dhu-el-Kifl"}}
-            "Ismâ’il" -> {chronicListForRecycler.retainAll { it.prophete == "Ismâ’il"}}
-            "Soulaymane" -> {chronicListForRecycler.retainAll { it.prophete == "Soulaymane"}}
-            "Adam" -> {chronicListForRecycler.retainAll { it.prophete == "Adam"}}
-            "Houd" -> {chronicListForRecycler.retainAll { it.prophete == "Houd"}}
-            "Issa" -> {chronicListForRecycler.retainAll { it.prophete == "Issa"}}
-            "Loth" -> {chronicListForRecycler.retainAll { it.prophete == "Loth"}}
-            "Nouh" -> {chronicListForRecycler.retainAll { it.prophete == "Nouh"}}
-            "Ilyâs" -> {chronicListForRecycler.retainAll { it.prophete == "Ilyâs"}}
-            "Ishâq" -> {chronicListForRecycler.retainAll { it.prophete == "Ishâq"}}
-            "Saleh" -> {chronicListForRecycler.retainAll { it.prophete == "Saleh"}}
-            "Yahya" -> {chronicListForRecycler.retainAll { it.prophete == "Yahya"}}
-            "Yassa’a" -> {chronicListForRecycler.retainAll { it.prophete == "Yassa’a"}}
-            "Muhammad" -> {chronicListForRecycler.retainAll { it.prophete == "Muhammad"}}
-            "Younous" -> {chronicListForRecycler.retainAll { it.prophete == "Younous"}}
-            "Zakariya" -> {chronicListForRecycler.retainAll { it.prophete == "Zakariya"}}
-            "Ayyoub" -> {chronicListForRecycler.retainAll { it.prophete == "Ayyoub"}}
-            "Choaïb" -> {chronicListForRecycler.retainAll { it.prophete == "Choaïb"}}
+        // Keeps, in place, only the entries of the chosen prophet; for example "Adam" keeps only
+        // entries with prophete "Adam". Without a recognised name the full list is shown.
+        if (nom != null) {
+            chronicListForRecycler.retainAll { it.prophete == nom }
         }
         // This must come after the filtering, because the adapter is given the same list object
-        // the when block trimmed.
+        // that the filtering trimmed.
         adapterChro = ChronicSlidePagerAdapter(applicationContext, chronicListForRecycler)
         pager.adapter = adapterChro
         // Done after setting the adapter, so the indicator works from the pager's filtered page
         // count.
         indicator.attachToPager(pager)
+
+        val total = pager.adapter?.count ?: 0
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(nom, position, total)
+            }
+        })
+        // The pager does not report the page it opens on, so it is shown here.
+        showPosition(nom, pager.currentItem, total)
     }
 
     /**
@@ -92,4 +89,13 @@
         }
         return true
     }
+
+    /**
+     * Puts the prophet, if one was recognised, and the story's position counted from 1 in the
+     * subtitle, for example "Moussa – 2/5". Without any story the position is left out.
+     */
+    private fun showPosition(nom: String?, position: Int, total: Int) {
+        val rang = if (total > 0) "${position + 1}/$total" else null
+        supportActionBar?.subtitle = listOfNotNull(nom, rang).joinToString(" – ")
+    }
 }
